The slider preference reads its range, default, message and suffix from XML, but the int value it restores is locked inside the class. Code outside it cannot read the current value or store a new one. Nothing keeps that value inside the configured range either. A stale persisted number or an out-of-range default is accepted as is.

The preference should expose its current value and let the slider dialog set a new one. Setting a value should save it. The value should always stay within the configured minimum and maximum, so the dialog and the stored setting agree.

Right now `SeekBarPreference` is mostly a holder of configuration. The constructor reads `dialogMessage`, `suffix`, `defaultVal`, `maxVal` and `minVal` from the androidprv namespace. The getters pass these on to the compat dialog class, which puts max, min, default, message and suffix into a bundle. The only state is the private `value` field. `onSetInitialValue` fills it, either from `getPersistedInt(defaultVal)`, from 0 when persistence is off, or from the cast `defaultValue`. After that nothing reads it, and no code path ever writes it back to storage.

That is the gap. The dialog gets the bounds but has no way to learn where the slider should start. When the user confirms, it has no way to hand the chosen number back to the preference so it gets persisted. The dialog probably works around this by touching shared preferences directly, or it doesn't persist at all; either way the preference object itself doesn't own its value. I want a public `getValue` and `setValue(int)` on the preference. Those are the names a caller has to use, and they match what a slider preference normally offers.

The second half is the range. `onSetInitialValue` accepts whatever it gets. Take XML with min 5, max 60 and default 15, and a persisted 100 left over from an older configuration with a larger max. Today `value` becomes 100, which the slider can't represent. A programmatic default outside the range passes through the same way. I'll route every assignment through one private `clamp` helper: both branches of `onSetInitialValue` and the new setter. With the example above, the restored value becomes 60. A later `setValue(3)` yields 5.

The bounds come from two independent XML attributes, so nothing stops a reversed pair. I could throw in the constructor, but that turns a harmless configuration slip into a crash when the settings screen inflates. Instead `clamp` takes `Math.min(minVal, maxVal)` as the lower bound and `Math.max` as the upper one. A reversed pair then acts like the sorted pair. The getters still report exactly what XML gave, because the bundle the dialog builds relies on those numbers and I don't want to change them.

One consequence needs stating. When the attributes are missing, the constructor defaults are `defaultVal` 15, `maxVal` 30 and `minVal` 30. So the range collapses to the single value 30. Today a restore with nothing stored gives 15, because `getPersistedInt(15)` returns its fallback. With clamping it gives 30. Likewise, with persistence off the starting 0 now becomes 30 instead of 0. I'm not changing those constructor defaults, because saved configurations and layouts may rest on them. I'll extend the existing comment next to them so the collapsed range is no surprise, and mend the comment in `onSetInitialValue` that still says the value becomes 0.

For the setter I considered returning early when the clamped value equals the current one. But a value that came from `defaultValue` in the non-restore branch is never persisted there. An early return would then skip persisting even when the user explicitly confirms that same number. So `setValue` always calls `persistInt`, which quietly does nothing when persistence is off. It calls `notifyChanged` only when the stored field actually changes, so the list row refreshes without redundant rebinds. I'm leaving `callChangeListener` to the dialog. The dialog decides whether a user's choice is accepted, and a programmatic set shouldn't be vetoed by a listener meant for user input.

The non-restore branch keeps its cast `(Integer) defaultValue`. A null still unboxes into a `NullPointerException`, as the comment already warns. The only difference is that the unboxed number is clamped before it is stored. I'm not adding `onGetDefaultValue` or other default handling; that's a separate concern from exposing and bounding the value. No new imports are needed: `persistInt` and `notifyChanged` come from the preference base class, and `Math` is in the language core. The class header comment gets a sentence about the value being readable, settable and range-bound, since it currently claims only the configuration is handed out.

Existing callers are unaffected. The settings fragment still does its `instanceof` check. The compat class still calls `getMaxVal`, `getMinVal`, `getDefaultVal`, `getDialogMessage` and `getSuffix`, and gets the same results. The new methods are additions, and `clamp` is private. The compat dialog can adopt `getValue` for the initial slider position and `setValue` on confirm later, without further changes here.

A test should pin down a few cases, using a preference inflated with min 5, max 60 and persistence on. A restored persisted 100 reads back as 60. `setValue(3)` makes `getValue` return 5 and persists 5. `setValue` with the current value still persists it. A preference with min 60 and max 5 clamps 100 to 60 and 3 to 5, while `getMinVal` still returns 60. A preference with no range attributes at all restores to 30.

@@ -1,7 +1,9 @@
 /*
  * A DialogPreference that reads its dialog message, suffix, default, max and min from XML
- * attributes in the androidprv namespace. Its int value is restored from persisted storage, and
- * the getters hand this configuration to SeekBarPreferenceCompat, which builds the slider dialog.
+ * attributes in the androidprv namespace. Its int value is restored from persisted storage and
+ * always kept within the min/max range; getValue and setValue read and change it, and setValue
+ * persists it. The other getters hand this configuration to SeekBarPreferenceCompat, which builds
+ * the slider dialog.
  */
 package com.valnenia.strefaparkowania.prefs;
 
@@ -20,6 +22,7 @@
 
   private final String dialogMessage, suffix;
   private final int defaultVal, maxVal, minVal;
+  // Once initialised, this always lies within the range given by minVal and maxVal.
   private int value = 0;
 
 
@@ -43,6 +46,7 @@
     }
 
     // When the attributes are missing, the defaults are defaultVal 15, maxVal 30 and minVal 30.
+    // The range then collapses to 30, so every value, the default included, is clamped to 30.
     this.defaultVal = attrs.getAttributeIntValue(androidprv, "defaultValue", 15);
 
     this.maxVal = attrs.getAttributeIntValue(androidprv, "max", 30);
@@ -56,11 +60,12 @@
     super.onSetInitialValue(restore, defaultValue);
     if (restore) {
       // Restoring reads the persisted int, falling back to defaultVal when nothing is stored. With
-      // persistence off, value becomes 0.
-      value = shouldPersist() ? getPersistedInt(defaultVal) : 0;
+      // persistence off, the starting point is 0. Either way the result is clamped into range.
+      value = clamp(shouldPersist() ? getPersistedInt(defaultVal) : 0);
     } else {
-      // Here defaultValue must be an Integer; a null unboxes into a NullPointerException.
-      value = (Integer) defaultValue;
+      // Here defaultValue must be an Integer; a null unboxes into a NullPointerException. The
+      // given value is clamped into range as well.
+      value = clamp((Integer) defaultValue);
     }
   }
 
@@ -84,4 +89,32 @@
   public int getMinVal() {
     return minVal;
   }
+
+  /**
+   * Returns the current value, which always lies between the lower and upper bound of the range.
+   */
+  public int getValue() {
+    return value;
+  }
+
+  /**
+   * Clamps the given value into range, stores it and persists it when persistence is on. The
+   * preference is notified, so its view is refreshed, only when the stored value changes.
+   */
+  public void setValue(final int newValue) {
+    final int clamped = clamp(newValue);
+    persistInt(clamped);
+    if (clamped != value) {
+      value = clamped;
+      notifyChanged();
+    }
+  }
+
+  // minVal and maxVal come from XML independently, so a reversed pair is tolerated by taking the
+  // smaller one as the lower bound and the larger one as the upper bound.
+  private int clamp(final int candidate) {
+    final int lower = Math.min(minVal, maxVal);
+    final int upper = Math.max(minVal, maxVal);
+    return Math.max(lower, Math.min(upper, candidate));
+  }
 }
